The search results screen can only run a search once per fragment. Applying new filters means building a whole new fragment, and the result state does not hold up when a search runs again on the same fragment. Once the "no results" or "search failed" hint is shown, nothing hides it, even when a later search finds houses. A failed or empty search leaves the previous houses listed and clickable. A slow older reply can overwrite a newer one. The host screen should be able to re-run the search in place with new filters, and the list and hint should always reflect the latest search only.

Today the fragment reads its eleven filter values from the arguments in onCreate and immediately calls requestData(true). The host activity creates it through newInstance(bundle) and keeps a reference in currentFragment. So the only way to search with different filters is to build a new fragment. That is heavy for something as small as changing a keyword. It also means requestData, which is public and an override, has never been made safe to run a second time.

I want to make a second run safe and then offer a proper entry point for it. Calling requestData again today goes wrong in three ways. The first is the hint. onSuccess and onFailure only ever set searchIcon and searchText to VISIBLE, and no line ever hides them again. One failed search therefore leaves "搜索失败~" on screen for good, even above a full list from a later search.

The second is stale results. The empty-list branch and the failure branches touch only the hint views. The old adapter stays on resultListView. In the empty case houseList is also overwritten with the new null or empty list. The list then still shows the old houses while houseList no longer matches them, and the click listener, which indexes houseList by position, could read the wrong list or throw.

The third is ordering. Nothing ties a reply to the request that produced it. If a user runs two searches quickly and the first reply is slower, it arrives last and overwrites the newer results.

For the entry point, I add a public method on the fragment that takes a Bundle with the same keys newInstance expects. It replaces the filters and searches again. Using a Bundle rather than eleven parameters keeps one format for both paths, so the host can build its bundle exactly as it does now. A key that is missing from the new bundle clears that filter. The argument keys differ from the request keys ("keyWord" is sent as "keyword", "mianji" keeps its name), so I move the reads out of onCreate into a private readFilters(Bundle). onCreate and the new method then share the same mapping. readFilters also takes over the existing log line.

The new filters must also survive recreation. onCreate always rereads getArguments(), so a recreated fragment would fall back to the original filters. Calling setArguments again on an active fragment is not allowed, so I clear the existing arguments bundle and copy the new values into it. There is one trap. A caller may pass the very bundle the fragment was created with. Clearing it and then copying it into itself would wipe every filter. I only clear and copy when the two bundles are different objects. A null bundle simply clears all filters.

If the method is called before onCreate has run, storing the filters is enough, because onCreate will read them and start the search. I detect that case with a counter, requestGeneration. requestData increments it on every call, so it stays 0 only until the first request. I prefer this over an extra boolean because the same counter also fixes ordering. Each call to requestData captures its own value in a final local. Both callbacks compare it with the current field and return early when a newer request has started. A superseded success never reaches the adapter, and a superseded failure never hides good results behind "搜索失败~". I keep e.printStackTrace() before the check so network errors are still logged, and the dropped reply gets its own log line.

To fix the hint and list state I add three small private helpers. showHint(String) makes the icon and text visible and sets the message, which replaces the three copies of that sequence. hideHint() sets both views to GONE. The activity's layout probably starts them hidden this way, but that still has to be checked against the layout. clearResults() sets houseList and houseAdapter to null and calls resultListView.setAdapter(null). After that the list is empty and the click listener cannot fire for a position in a list that no longer exists. It also keeps the promise in the houseList comment that the adapter and houseList always match. That comment now also says houseList is null whenever no adapter is set.

The success branch with houses still builds a new adapter from houseList. It now also calls hideHint(). The empty branch and both failure paths call clearResults() before showHint with the unchanged texts "您搜索的内容暂无结果换个关键词试试吧~" and "搜索失败~". This is a deliberate change for repeated searches: a failed refresh no longer leaves the previous houses listed. I think that is right. Once the filters have changed, those houses match nothing the user asked for, and showing them under a failure hint is misleading. For the first search of a new fragment nothing changes in practice, because there is nothing to clear.

I do not hide the hint when a request starts. onCreate calls requestData before initView has run, so searchIcon and searchText are still null at that point. Hiding there would crash on first creation. Hiding only inside the callbacks keeps the view access exactly where it already was. The cost is that an old hint stays visible while the new request is loading, which I accept.

Take an example. The first search has keyWord "A" and the server answers code "1111" with three houses. The second runs on the same fragment with keyWord "B" and gets "1111" with an empty list. With the current lines, the second reply shows the "no results" hint while the three houses from "A" stay listed, and houseList points at the empty list. With the new lines, the list is emptied, houseList is null and only the hint shows. If a third search "C" then returns two houses, today the hint would stay on top of them. Now hideHint() removes it.

For ordering, suppose search "A" becomes generation 1 and search "B" becomes generation 2. B's reply arrives first and fills the list. When A's reply arrives, 1 differs from requestGeneration 2, so it is logged and dropped. Today A's reply would silently replace B's results.

Callers keep working. newInstance is unchanged, onCreate still searches immediately with the arguments, and the request parameters and their names are built exactly as before. The endpoint, keys and code "1111" are untouched. The file header and the comment on the filter fields must now mention the new path and the dropped replies, so I update both.

A test should pin down several things. Calling the new method with the creation bundle itself keeps all filters. A key missing from the new bundle is left out of the next request. A reply for an older generation changes neither the list nor the hint. After a failure followed by a success, the hint is gone and the list shows the new houses. After a success followed by an empty result, the adapter is null and clicks cannot reach stale entries.

@@ -1,8 +1,10 @@
 /*
  * Runs a house search from filter values passed in its arguments and lists the results. onCreate
- * reads the filters and starts requestData at once. requestData sends only the non-null filters to
- * the search endpoint and parses the JSON reply. A reply with code "1111" and a non-empty list
- * fills the list. Any other outcome shows a hint text and icon that live in the host activity.
+ * reads the filters and starts requestData at once; search replaces the filters and runs the search
+ * again in place. requestData sends only the non-null filters to the search endpoint and parses the
+ * JSON reply. A reply with code "1111" and a non-empty list fills the list and hides the hint. Any
+ * other outcome empties the list and shows a hint text and icon that live in the host activity.
+ * Replies to a request that has since been superseded by a newer one are dropped.
  * houseList is shared with the item click listener, which opens the tapped house's detail page.
  */
 package cn.telvato.sknews.ui.fragment;
@@ -37,13 +39,18 @@
     private HouseMainListAdapter houseAdapter;
     /**
      * Set by the request callback and read by the click listener; the adapter is built from this
-     * same list, so a click position indexes it directly.
+     * same list, so a click position indexes it directly. It is null whenever no adapter is set.
      */
     private List<HouseLists> houseList;
     private String logTag = "SearchHouseFragment";
     /**
-     * Filled from argument keys in onCreate; a null value means the filter is left out of the
-     * request.
+     * Counts the requests issued by requestData. A reply is only applied while its request is still
+     * the latest one; 0 means onCreate has not started the first search yet.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Filled from argument keys by readFilters, in onCreate and on each search call; a null value
+     * means the filter is left out of the request.
      */
     private String keyword, area, price, houseType, propertyType, floorArea, salesStatus, openingTime, renovation, features, brandId;
     private TextView searchText;
@@ -85,6 +92,31 @@
         return fragment;
     }
 
+    /**
+     * Replaces the current filters with those in the given bundle and runs the search again,
+     * keeping this fragment. The bundle uses the same keys as newInstance; a key left out clears
+     * that filter. The arguments are updated too, so a recreated fragment searches with the new
+     * filters.
+     */
+    public void search(Bundle filters) {
+        Bundle args = getArguments();
+        // The caller may pass the bundle the fragment was created with; clearing it first would
+        // lose every filter.
+        if (filters != args) {
+            args.clear();
+            if (filters != null) {
+                args.putAll(filters);
+            }
+        }
+        readFilters(args);
+        // Before onCreate has run, storing the filters is enough: onCreate starts the search with
+        // them.
+        if (requestGeneration == 0) {
+            return;
+        }
+        requestData(true);
+    }
+
     @Override
     public void setData() {
 
@@ -98,26 +130,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Some argument keys differ from the request keys: "keyWord" is sent as "keyword", while
-        // "housetype" and "mianji" keep their names.
-        keyword = getArguments().getString("keyWord");
-        area = getArguments().getString("area");
-        price = getArguments().getString("price");
-        houseType = getArguments().getString("housetype");
-        propertyType = getArguments().getString("propertyType");
-        floorArea = getArguments().getString("mianji");
-        salesStatus = getArguments().getString("salesStatus");
-        openingTime = getArguments().getString("openingTime");
-        renovation = getArguments().getString("renovation");
-        features = getArguments().getString("features");
-        brandId = getArguments().getString("brandId");
-        LogUtil.logError(logTag, "搜索字段keyWord:" + keyword + "----area:" + area + "----price:" + price + "----housetype:" + houseType+"---------"+brandId);
+        readFilters(getArguments());
         // A refresh request is issued on each onCreate, including after the fragment is recreated.
         requestData(true);
     }
 
+    /**
+     * Copies the filter values out of the bundle. Some argument keys differ from the request keys:
+     * "keyWord" is sent as "keyword", while "housetype" and "mianji" keep their names.
+     */
+    private void readFilters(Bundle args) {
+        keyword = args.getString("keyWord");
+        area = args.getString("area");
+        price = args.getString("price");
+        houseType = args.getString("housetype");
+        propertyType = args.getString("propertyType");
+        floorArea = args.getString("mianji");
+        salesStatus = args.getString("salesStatus");
+        openingTime = args.getString("openingTime");
+        renovation = args.getString("renovation");
+        features = args.getString("features");
+        brandId = args.getString("brandId");
+        LogUtil.logError(logTag, "搜索字段keyWord:" + keyword + "----area:" + area + "----price:" + price + "----housetype:" + houseType+"---------"+brandId);
+    }
+
     @Override
     public void requestData(boolean isRefresh) {
+        // Each call starts a new generation; replies that arrive for an older one are ignored.
+        final int generation = ++requestGeneration;
         // Only null is skipped; an empty string is still sent as a parameter.
         Map<String, String> params = new HashMap<>();
         if (keyword != null)
@@ -150,6 +190,10 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.logError(logTag, "onSuccess: " + response);
+                if (generation != requestGeneration) {
+                    LogUtil.logError(logTag, "忽略过期的搜索结果, generation:" + generation);
+                    return;
+                }
                 SearchHouseResult houseResult = null;
                 try {
                     // A JSON syntax error leaves houseResult null, which falls through to the
@@ -169,15 +213,15 @@
                         // updating the old one.
                         houseAdapter = new HouseMainListAdapter(context, houseList);
                         resultListView.setAdapter(houseAdapter);
+                        // Results from this search replace any hint left by an earlier one.
+                        hideHint();
                     } else {
-                        searchIcon.setVisibility(View.VISIBLE);
-                        searchText.setVisibility(View.VISIBLE);
-                        searchText.setText("您搜索的内容暂无结果换个关键词试试吧~");
+                        clearResults();
+                        showHint("您搜索的内容暂无结果换个关键词试试吧~");
                     }
                 } else {
-                    searchIcon.setVisibility(View.VISIBLE);
-                    searchText.setVisibility(View.VISIBLE);
-                    searchText.setText("搜索失败~");
+                    clearResults();
+                    showHint("搜索失败~");
                 }
             }
 
@@ -185,10 +229,40 @@
             public void onFailure(Call call, Exception e) {
                 // Network failures show the same text as parse and code failures.
                 e.printStackTrace();
-                searchIcon.setVisibility(View.VISIBLE);
-                searchText.setVisibility(View.VISIBLE);
-                searchText.setText("搜索失败~");
+                if (generation != requestGeneration) {
+                    LogUtil.logError(logTag, "忽略过期的搜索失败, generation:" + generation);
+                    return;
+                }
+                clearResults();
+                showHint("搜索失败~");
             }
         });
     }
+
+    /**
+     * Shows the hint icon and text in the host activity with the given message.
+     */
+    private void showHint(String message) {
+        searchIcon.setVisibility(View.VISIBLE);
+        searchText.setVisibility(View.VISIBLE);
+        searchText.setText(message);
+    }
+
+    /**
+     * Hides the hint icon and text again, e.g. once a later search finds results.
+     */
+    private void hideHint() {
+        searchIcon.setVisibility(View.GONE);
+        searchText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the results of an earlier search, so the list and houseList never show or index houses
+     * that do not belong to the latest search.
+     */
+    private void clearResults() {
+        houseList = null;
+        houseAdapter = null;
+        resultListView.setAdapter(null);
+    }
 }
